When the nickname is too short, pressing Go on the keyboard in the nickname editor does nothing visible, so users cannot tell that their input was refused. Mark the field clearly after such a press, and remove the mark once the text changes.

The onGo handler calls updateNickName only if nikeName.value.length is at least 2. There is no branch for a shorter text, so the press is dropped silently: the keyboard stays open, the border keeps its FFEBEBEB colour, and the user may think that the key is broken. The length rule itself is fine. What is missing is feedback at the moment the rule refuses the input.

I want the mark on the border that the field already draws, because it needs no new text and does not move the layout. Colouring the border whenever the length is below 2 would be simpler, but it would also mark an untouched empty field and the first typed character. The mark should therefore depend on a refused Go press. A boolean flag would have to be reset in every callback that changes the text, including onClear. Instead I store the refused text in refusedName and compare it with nikeName.value, so any change to the text removes the mark without further bookkeeping.

Take the text "a". Today Go does nothing and the border stays FFEBEBEB. With the new branch, refusedName becomes "a" and the border turns Color.Red. Typing on to "ab" makes the two values differ, so the border returns to FFEBEBEB, and Go then hides the keyboard and submits "ab" as it does now. The refused press still leaves the keyboard open, which suits a user who has to keep typing.

An empty text can be refused too, so refusedName starts as null rather than an empty string; otherwise a blank field would be marked before any press. If the user deletes back to exactly the refused text, the mark returns, which I accept because that text is still too short. I use rememberSaveable, as nikeName does, so the mark survives a configuration change together with the text. A UI test should pin down that there is no mark before Go, that Go on "a" marks the field without calling updateNickName, and that typing a second character clears the mark.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +70,18 @@
     // so a later nikeNameIn value does not replace text already held here.
     val nikeName = rememberSaveable { mutableStateOf(nikeNameIn) }
     val controller = LocalSoftwareKeyboardController.current
+    // The text that the Go action last refused as too short, or null before any refusal. The field
+    // is marked only while it holds that text, so any change to the text removes the mark.
+    val refusedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val isRefused = nikeName.value == refusedName.value
     Spacer(modifier = Modifier.height(24.dp))
     ClearableTextField(
         modifier = Modifier.fillMaxWidth().height(48.dp)
-            .border(width = 1.dp, color = colorResource(id = R.color.FFEBEBEB), shape = RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = if (isRefused) Color.Red else colorResource(id = R.color.FFEBEBEB),
+                shape = RoundedCornerShape(8.dp),
+            )
             .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8))
@@ -90,6 +99,8 @@
             if (nikeName.value.length >= 2) {
                 controller?.hide()
                 updateNickName.invoke(nikeName.value)
+            } else {
+                refusedName.value = nikeName.value
             }
         }),
         onClear = { nikeName.value = "" },
